On the screen where users choose which nursing tabs are shown or hidden, changes reach the server only through the title bar's right action. A user who moves several tabs and then presses back loses all of it without a word, and the server keeps the old arrangement. Please have back ask first when the arrangement differs from the one that was loaded, offering to save, to discard, or to stay. Saving from there must behave just like the title bar action, including the result returned. With nothing changed, back should leave as it does now.

Moving a tab on this screen is purely local. The header comment says it: the lists are serialized and posted by the title bar's right action, and the shown list goes back as "tabList" with RESULT_OK after that post succeeds. Until then the new arrangement lives only in the two views. Nothing in the code compares what is on screen with what came from the server, so leaving with back cannot tell an untouched screen from one where the user has moved five tabs. Both simply close, and the second one throws work away.

Take a load with A and B shown and C hidden. The user hides A, so the shown list becomes B and the hidden list becomes C, A. If they now press back, no request goes out and no result is set here, because both happen only inside rightClick. The next load most likely returns A as shown again, and the user has to guess why. What I want is that the same press brings up a question, and that choosing to save sends B, C, A in that order, shown tabs first, exactly as the title bar would.

That requires two things the class lacks: a memory of what was loaded, and a save that can be started from somewhere other than the title bar. The save is the easy half. The whole body of rightClick depends on nothing from the TitleBar listener; it uses the activity, the two views and the login user. I move it as it stands into a method called saveTabs, and rightClick becomes a single call to it. The url, the three parameters, the RESULT_OK result and the finish on success all stay the same.

Keeping one save path matters more than the few lines it saves. WebNISActivity opens this screen with startActivityForResult and request code 1001, so it probably rebuilds its tabs from the returned list. A second, slightly different save behind the back question could easily forget the result and leave that screen showing the old tabs although the server has the new ones. With a shared method, the caller gets the same intent whichever way the user saves.

For the memory I considered a boolean set to true in the two listeners that move an item between the views. It looks cheaper, but it gets a common case wrong: a user who shows C by mistake and hides it again is back where they started, yet the flag would still claim there is something to save. It would also miss any reordering that happens inside a view without passing through those listeners, and the save clearly cares about order. Comparing the current lists with the loaded ones answers the real question, which is whether a save would write anything different.

So the success handler of the load keeps its own copy of each list, next to where the lists are handed to the views. They have to be copies. The views probably hold on to the very lists they are given and change them in place, and a remembered reference to the same list would then always equal itself. A shallow copy is enough, since only membership and order are compared. The items themselves are shared between the copy and the view, which works in our favour, as the next point shows.

A save rewrites show and sort on the items before the post goes out; the comment beside the call says as much. If that post fails, the items carry new values while the server still has the old ones. A comparison based on show or sort would have to cope with that. Comparing lists does not, because the remembered copies hold the same item objects in the loaded order and a failed save does not touch that order. After a failure the screen stays open, since finish is called only on success, and the next press of back still asks.

The comparison covers both lists rather than only the shown one. With A and B shown and C hidden, moving C up and down again gives A, B and C once more, so back leaves without a question. With C and D hidden, the same round trip probably puts C behind D, because an item coming back joins the end. That is a difference the save would send, as the posted array holds all tabs in their new order, so the question appears. I prefer that to quietly dropping a change in position that the user can see.

There is also the time before the load has answered, and the case where it fails. Nothing has been remembered then, so hasUnsavedChanges returns false before it asks either view for its list, and back goes straight through. That is the right outcome: there is no arrangement to protect, and offering to save what may be an empty pair of lists would be actively harmful. I leave the title bar action as it is in that state, since the need here is about leaving the screen.

The question is a plain platform AlertDialog with three choices. Save calls saveTabs. Discard continues with the superclass's own onBackPressed rather than calling finish directly, so whatever the base class does on back still happens. Cancel has no handler and just closes the dialog. Pressing back again while the dialog is up cancels it too, so an impatient double press keeps the user on the screen with the arrangement intact instead of throwing it away.

One side effect needs care. The screen hides the bottom navigation in onResume, and the comment there explains that this repeats after returning from another screen. A dialog does not pause the activity, so onResume does not run when it closes, yet the dialog's window can bring the navigation back. I therefore hide it again from a dismiss listener. On the discard path the activity is already finishing by then, and the call should be harmless.

The dialog texts are literals for now. The cancel label comes from the platform, but the message and the other two labels would be better as string resources if the app is translated. That means touching the resource files, and it is worth doing separately. I also have to check how the title bar's left action leaves the screen. If its default goes through onBackPressed it gets the question for free; if it calls finish directly it will still leave without asking, and the task speaks only of back.

A test should load two shown tabs and one hidden tab, press back untouched, and expect the activity to finish with no dialog. Then it should move one tab, press back, and expect a dialog and an activity that is not finishing. Choosing Save there should post the same url and parameters as the title bar action and return "tabList" with RESULT_OK. Choosing Discard should finish with no post and no result list. Cancel should leave both lists as they were.

Two further cases are worth pinning down, because they are what the list comparison buys over a flag. Moving the only hidden tab up and back down must not raise the question. And when the post after Save fails, the activity must stay open, with a second press of back asking again. Existing tests that reach selectView from the same package keep compiling, since that field keeps its name and visibility.

@@ -3,10 +3,13 @@
  * choice to the server. initData loads the personal tab settings of type 1 and splits them on show
  * == "1". Each view's listener adds the chosen item to the other view's list. The title bar's
  * right action serializes both lists with new show and sort values, posts them, and on success
- * returns the shown list as "tabList" with RESULT_OK.
+ * returns the shown list as "tabList" with RESULT_OK. Pressing back while the lists differ from
+ * the loaded ones asks whether to save them the same way, discard them or stay.
  */
 package com.tortalix.business.patientinfo.activity.nis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -45,6 +48,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your tabs?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTabs();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NISTabSelectActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing a dialog does not run onResume, so the bottom navigation is
+                        // hidden again here.
+                        DeviceUtil.hideBottomUIMenu(NISTabSelectActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initView() {
         selectView = findViewById(R.id.v_select);
         // The callback reads unSelectView only when it fires, so it works even though that field
@@ -73,29 +108,7 @@
         titleBar.setActionListener(new TitleBar.ActionListenerImpl() {
             @Override
             public void rightClick() {
-                final NISTabSelectActivity activity = NISTabSelectActivity.this;
-                String url = GlobalCache.getHost(activity) + "/api/data/doctor/save-personaltypeset";
-                RequestParams params = new RequestParams();
-                // This same list is returned in the result; addProgressIndicatorView, called just
-                // below, sets show and sort on its items before the post.
-                final List<NursingTabItem> selectList = selectView.getSelectList();
-                // ysdm is the logged-in user's id, the same key initData uses to load these
-                // settings.
-                params.put("ysdm", GlobalCache.getLoginUser(activity).getId());
-                // The JSON array of all tabs in their new order, shown tabs first.
-                params.put("data", addProgressIndicatorView());
-                params.put("type", "1");
-                HttpRequestManager.post(activity, url, params, new DResponseHandler() {
-                    @Override
-                    protected void onSuccessContentParse(JSONObject data) {
-                        Intent intent = new Intent();
-                        // The cast needs getSelectList to return an actual ArrayList whose items
-                        // are Parcelable, or it fails at runtime.
-                        intent.putParcelableArrayListExtra("tabList", (ArrayList<? extends Parcelable>) selectList);
-                        activity.setResult(RESULT_OK, intent);
-                        activity.finish();
-                    }
-                });
+                saveTabs();
             }
         });
     }
@@ -121,6 +134,9 @@
                 }
                 selectView.setSelectList(selectList);
                 unSelectView.setUnSelectList(unSelectList);
+                // Copies, because the lists given to the views change as tabs are moved.
+                loadedSelectList = new ArrayList<>(selectList);
+                loadedUnSelectList = new ArrayList<>(unSelectList);
             }
         });
     }
@@ -150,6 +166,45 @@
         return JSON.create(tabList);
     }
 
+    /** Posts both lists and, on success, returns the shown one and closes the screen. */
+    private void saveTabs() {
+        final NISTabSelectActivity activity = NISTabSelectActivity.this;
+        String url = GlobalCache.getHost(activity) + "/api/data/doctor/save-personaltypeset";
+        RequestParams params = new RequestParams();
+        // This same list is returned in the result; addProgressIndicatorView, called just below,
+        // sets show and sort on its items before the post.
+        final List<NursingTabItem> selectList = selectView.getSelectList();
+        // ysdm is the logged-in user's id, the same key initData uses to load these settings.
+        params.put("ysdm", GlobalCache.getLoginUser(activity).getId());
+        // The JSON array of all tabs in their new order, shown tabs first.
+        params.put("data", addProgressIndicatorView());
+        params.put("type", "1");
+        HttpRequestManager.post(activity, url, params, new DResponseHandler() {
+            @Override
+            protected void onSuccessContentParse(JSONObject data) {
+                Intent intent = new Intent();
+                // The cast needs getSelectList to return an actual ArrayList whose items are
+                // Parcelable, or it fails at runtime.
+                intent.putParcelableArrayListExtra("tabList", (ArrayList<? extends Parcelable>) selectList);
+                activity.setResult(RESULT_OK, intent);
+                activity.finish();
+            }
+        });
+    }
+
+    /** True if either list differs from the loaded one in its tabs or their order. */
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet, so there is no arrangement to lose.
+        if (loadedSelectList == null) {
+            return false;
+        }
+        return !loadedSelectList.equals(selectView.getSelectList())
+                || !loadedUnSelectList.equals(unSelectView.getUnSelectList());
+    }
+
     NISTabSelectView selectView;
     private NISTabUnSelectView unSelectView;
+    // The lists as the server sent them; both stay null until the load succeeds.
+    private List<NursingTabItem> loadedSelectList;
+    private List<NursingTabItem> loadedUnSelectList;
 }
